The check that decides whether the incoming conference screen stays open is one long condition that looks up the session's state twice, with a forced non-null access each time. Make it readable and have it judge a single state, so the rule is easy to follow and the same calls are accepted.

In onCreate the screen registers its manager callback only if hasSession() is true and the session's state is IncomingState or PreReceivedState. The rule is simple, but it is written as a single long line that spells out conferenceManager.session!!.state twice, once per type test. The reader has to match brackets to see that both tests concern the same value, and the comment above has to restate the condition in words.

The repetition is also slightly fragile. The two type tests are separate reads, so they may not see the same state. If the first read gives PreReceivedState, the IncomingState test fails. If the state then becomes IncomingState before the second read, the PreReceivedState test fails too, and a call that was acceptable throughout is rejected. I infer that such a move is possible; whether it happens in practice depends on the manager's threading, which still has to be checked. Reading the state once removes the question.

I want a private function with a name that states the rule, returning false early when there is no session and otherwise using one when over the state, with both accepted types on one branch. Replacing hasSession() with a safe call on session would be shorter, but hasSession() may check more than null, so I keep it first and keep the !! behind it. The comment in onCreate then only needs to explain the consequence, while the accepted states are described beside the function.

For a steady state the answers match. With no session, both forms give false without touching session. With PreReceivedState, today's line fails the first test and passes the second; the when matches its first branch, and both give true. Any other state gives false in both. A test should pin down those cases plus IncomingState. CallJobsTest already starts this activity, and nothing changes in how it is launched.

@@ -123,9 +123,9 @@
         setContentView(R.layout.bdd784m1_incoming_conference_call_activity)
         UiUtils.acquireScreenOnActivity(this)
 
-        // No session, or a session in any other state, means the call isn't for this screen, so it
-        // finishes at once without registering the callback or button listener.
-        if (conferenceManager.hasSession() && (conferenceManager.session!!.state is IncomingState || conferenceManager.session!!.state is PreReceivedState)) {
+        // Without such a session the call isn't for this screen, so it finishes at once without
+        // registering the callback or button listener.
+        if (hasIncomingConferenceSession()) {
             conferenceManager.setCallback(onConferenceResultCallback)
 
 
@@ -179,4 +179,18 @@
         conferenceManager.removeCallback(onConferenceResultCallback)
         incomingStateButtonWrapper.setCallback(null)
     }
+
+    /**
+     * True while the manager holds a session that is still incoming or pre-received. The state is
+     * read once, so both types are tested against the same value.
+     */
+    private fun hasIncomingConferenceSession(): Boolean {
+        if (!conferenceManager.hasSession()) {
+            return false
+        }
+        return when (conferenceManager.session!!.state) {
+            is IncomingState, is PreReceivedState -> true
+            else -> false
+        }
+    }
 }
